The launcher tests leave three plain paths of the start-up flow unchecked. Nothing checks that a second back press right after the "press again to exit" toast actually closes the launcher. Nothing checks that turning down the update offer closes it without starting a download, showing a progress dialog, raising a toast or opening the installer. The "nothing unless newer" case only tries an equal version code, never an older one. Each of these could break without any test failing, so the suite should cover them, and the accepted offer should be seen to close.

The test class drives the launcher's start-up through a few helpers. `launchOffering` sets the static `StartInfo.code` and `StartInfo.url`, sets `MainActivity.up` to true and launches, so the update check sees that offer. `offer()` scans the shown dialogs for the one titled with the update title and returns the last match. The tests then check the tab titles and the first back press, a full download ending in an install intent, four failure toasts, and silence for an equal code or a repeat launch.

The back-press coverage stops halfway. `launcherShowsFiveTabsWithHomeOpen` sends one back key, asserts the toast "再按一次退出微商城" and asserts that the activity is not finishing. That toast promises that a second press exits, but no test makes that second press. If the exit branch broke, for example if the press time were never recorded and every press only repeated the toast, the suite would still pass. I want a case that presses twice in a row and expects `isFinishing()` to turn true. Robolectric's clock does not advance between two calls in the same test, so the second press comes at the same instant as the first. It falls inside any "press again within N seconds" window the activity probably uses. That keeps the case deterministic without touching the scheduler.

Both back-press cases need the same two lines: dispatch an ACTION_DOWN KEYCODE_BACK event, then read the last toast. I am moving those into a small private helper, `pressBack`, next to `offer()`. The existing test then reads `assertEquals("再按一次退出微商城", pressBack(main))`. That is the same dispatch and the same assertion, so its check is not loosened. The new case calls the helper twice and asserts finishing after the second press. The helper returns the last toast after the press, which is the same value `lastToast()` gave in the existing test.

The second gap is the negative answer to the update offer. Every download test clicks BUTTON_POSITIVE. Nothing checks what happens when the user says no, although that is probably the more common answer. The wanted behaviour is that the offer closes and nothing else happens. No progress dialog appears, no toast is shown, no activity is started, and no apk lands in the download folder. A regression where both buttons share one listener would start a download on "no", and today nothing would catch it.

For the declined case I copy the set-up of the successful download test: mounted storage and an existing download folder. With that set-up a download started by mistake would write the file, not fail with "请拔掉数据线". So the absence of `download/微商城.apk` means something. I also take the toast count before the click, as `failedDownload` already does, and assert it is unchanged afterwards. To show that no progress dialog appeared I assert that `ShadowDialog.getLatestDialog()` is still the offer itself. In `failedDownload` the dialog that is latest right after a positive click is the progress dialog. So on a negative click the latest dialog stays the offer only if no such dialog was shown. That needs `assertSame`, so the static import list grows by one entry.

The declined case can check these things right after the click, with no `waitFor`. The positive path shows its progress dialog at once on the main thread, and only the transfer runs off it. A wrongly wired negative button would therefore show that dialog synchronously, and the `assertSame` check would catch it straight away. I also assert `offer.isShowing()` is false after the negative click. AlertDialog buttons dismiss their dialog after running their listener, so this holds unless the code does something unusual.

The same closing check is worth having on the positive path. In `updateCheckOffersANewerVersionDownloadsItAndOpensTheInstaller` I add `assertFalse(offer.isShowing())` right after the positive click. That way an offer left on screen behind the progress dialog would be caught. This only adds a check to an existing test and leaves its other assertions alone.

The third gap is in `updateCheckSaysNothingUnlessNewerAndOnlyOncePerProcess`. Its name says "unless newer", but it only tries code 1, which its comment marks as the installed versionCode. A comparison written as `!=` instead of `>` would pass that case and still offer a downgrade. I add a first launch with code 0, older than the installed 1, and assert that `offer()` is null.

Take the two inputs. Under the present lines, code 1 gives no offer, and code 0 is simply never tried. Under the new lines, code 0 must give null and code 1 must give null as before. The `@After` hook already uses 0 as the value that produces no offer, so I am relying on nothing new about 0.

That first launch in the last test sets `up` to true, and so does the second. The test's point about "only once per process" still rests on the plain `launch()` afterwards, which does not reset `up`. The comment there stays true.

There are edge cases in how these cases interact. `offer()` keeps the last matching dialog across everything shown. So in the last test, if the code-0 launch wrongly offered, `offer()` would be non-null at once and that assertion would fail right there. It would not leak into the later checks in any confusing way.

In the declined case the toast count is taken after the launch, so any toast shown during start-up does not count. `peekNextStartedActivity()` on the launcher's shadow returns null only if nothing was started. The launcher probably starts its tab content through the LocalActivityManager and not through startActivity. The download test already relies on that when it takes the first started activity as the install intent.

For the double-press case there is one thing to confirm when it runs. The activity probably exits by calling finish() on the second press and not by ending the process outright. The toast text and the existing `assertFalse(main.isFinishing())` after one press suggest that finishing is exactly what the first press avoids.

The class header comment describes what the tests cover, so it has to change with them. It lists "the back-press toast", silence "for an equal version code", and the download and failure cases. I am rewording it to mention the double press that finishes and the declined offer that leaves nothing behind, and to say "an equal or older version code". No helper signature changes. `launchOffering`, `offer()` and `failedDownload` keep their behaviour, and the new `pressBack` is private.

@@ -2,10 +2,10 @@
  * Tests the launcher's tab host and its start-up update check. launchOffering writes the static
  * StartInfo code and url and sets MainActivity.up before launching, so the check sees that offer.
  * offer() picks out the shown dialog that carries the update title, and the @After hook zeroes
- * StartInfo.code so later launches see no newer version. The tests cover the five tab titles and
- * the back-press toast, a full download ending in an install intent whose file matches the served
- * bytes, four failure toasts, and silence for an equal version code or a repeat launch in one
- * process.
+ * StartInfo.code so later launches see no newer version. The tests cover the five tab titles, the
+ * back-press toast and the second press that finishes, a full download ending in an install intent
+ * whose file matches the served bytes, a declined offer that closes and leaves nothing behind, four
+ * failure toasts, and silence for an equal or older version code or a repeat launch in one process.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 		return offer;
 	}
 
+	/** Presses back once on main; returns the latest toast afterwards. */
+	private static String pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return lastToast();
+	}
+
 	@After
 	public void offerNothingLater() {
 		// StartInfo.code is static and outlives the test, so zeroing it keeps a leftover newer
@@ -91,9 +98,19 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i)).getText().toString());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出微商城", lastToast());
+		assertEquals("再按一次退出微商城", pressBack(main));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backPressedTwiceInARowFinishes() {
+		MainActivity main = launch();
+		assertEquals("再按一次退出微商城", pressBack(main));
+		assertFalse(main.isFinishing());
+		// The test clock does not move between the presses, so the second one falls well inside
+		// the window the toast asks for.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -106,6 +123,7 @@
 		AlertDialog offer = offer();
 		assertEquals("检测到有新版本，下载新版本吗？", shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(offer.isShowing());
 		// The download runs off the main thread; the install activity is started only when it
 		// ends, so the test polls for it.
 		waitFor(() -> main.peekNextStartedActivity() != null);
@@ -118,6 +136,25 @@
 		try (InputStream served = new URL(StartInfo.url).openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
+	}
+
+	@Test
+	public void decliningTheOfferClosesItAndDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As in the accepted case, the download folder exists, so a download started by mistake
+		// would write the apk and not fail early.
+		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+		ShadowActivity main = shadowOf((Activity) launchOffering(2));
+		AlertDialog offer = offer();
+		int toasts = ShadowToast.shownToastCount();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Accepting shows the progress dialog at once, so the offer staying the latest dialog
+		// shows that no download began.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(main.peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/微商城.apk").exists());
 	}
 
 	/** Accepts the offer to download url; returns the toast the download ends with, its dialog closed. */
@@ -152,6 +189,8 @@
 
 	@Test
 	public void updateCheckSaysNothingUnlessNewerAndOnlyOncePerProcess() {
+		launchOffering(0); // older than the installed versionCode
+		assertNull(offer());
 		launchOffering(1); // the installed versionCode
 		assertNull(offer());
 		// The code is now newer, but up is not reset, so this second launch in the same process
